The Omen Shovel's ground shock does not behave like a shock of the stated radius around the struck enemy. Its reach is a box grown from the target's edges, so entities diagonally past the radius are still caught. The box also grows by the full radius up and down, so village-side mobs on the floor above or below get slowed and pushed through the ceiling. When more enemies qualify than the cap allows, the ones affected are whichever the world lists first, not the closest. The shock should reach only enemies on roughly the same level within the radius, nearest first.

The ground shock is the last rung of the shovel's disruption ladder. It unlocks at DREAD_HERALD and needs a village-side main target. After one chance roll, tryApplyGroundShock reads a radius and a target cap from the rank tables. It asks the server level for every LivingEntity whose box meets the main target's bounding box inflated by that radius. It filters out the attacker, the main target, dead or removed entities and anything that is not village-side. It then walks the resulting list, slowing and knocking back entities until the cap is reached.

Three things about that search do not match what the numbers promise. First, inflate(radius) grows the box equally on every axis. The reach is a square measured from the target's edges, not a distance from the target. Second, the same growth applies vertically. With the main target's height on top of that, the box reaches well above its head and radius blocks below its feet. Third, getEntitiesOfClass returns entities in whatever order the level's entity storage yields them. The loop simply breaks once affected reaches maxTargets, and the existing comment says as much: no distance sort is done, so the nearest are not preferred.

Here is a concrete case at DREAD_HERALD, radius 2.5, with a villager as the main target. The box runs 2.5 blocks past the villager's sides. A second villager standing 2.0 blocks east and 2.0 blocks north is about 2.83 blocks away. Its own box still overlaps, so today it is slowed and pushed. A villager on the floor above, 3 blocks higher, also has a box that meets the inflated one, so it is shocked through solid floor. Now suppose a golem stands right next to the main target while two farther villagers happen to come first in the list. The golem is skipped, because the cap of 2 is used up.

What I want is a reach that is a horizontal circle of the tabled radius around the main target's position, plus a small vertical allowance. The allowance should keep the shock on the target's own level while tolerating slabs, stairs and uneven ground. Among the entities that qualify, the nearest should be taken first, up to the cap. The tables already define the radius per rank. I keep those values and only make the distance mean what it says.

For the vertical allowance I add another per-rank table next to getGroundShockRadius, rather than a lone constant. Every other per-rank table in this class except getSlownessAmplifier is a switch expression over OmenRank with no default, and the class documents that this forces a case for any new rank. Following that pattern keeps the tuning in one place. The table gives 0.0 below DREAD_HERALD, like the radius table, and 1.5 at DREAD_HERALD and HERALD_OF_THE_OMEN. That is enough for a step or slab difference, and well short of a full storey.

The range test itself goes into a small private helper. It compares the entities' feet heights against the vertical reach, then compares the squared horizontal distance against radius squared, so no square root is needed. A second helper returns that squared horizontal distance, because the sort needs the same measure. Sorting by the exact quantity the range check uses means "nearest" and "in range" can never disagree. I leave the vertical axis out of the ordering. A mob standing on a slab should not lose its place to one on flat ground that is farther away.

The entity query stays, but only as a cheap candidate gatherer. I inflate by radius horizontally and by the vertical reach vertically. That box is a superset of everything the range check can accept. An entity whose centre is within radius horizontally of the main target's centre has a box that meets the main box grown by radius sideways. An entity whose feet are within the vertical reach of the target's feet has a box that meets the main box grown by that reach up and down. So the box never drops a valid entity, and it no longer pulls in the whole column above and below. The range check joins the existing predicate, so filtering stays in one place.

For the ordering I stream the candidates, sort with Comparator.comparingDouble on the horizontal distance, limit to maxTargets and collect with toList. Stream sorting on an ordered source is stable, so ties keep the query's order. The limit replaces the early break inside the loop, so the loop drops its cap check. It still counts affected, because the sound and the dust ring depend on at least one entity being hit. That condition keeps working: affected ends up equal to the size of the trimmed list. The only new import is java.util.Comparator.

I considered sorting the list the level returns in place instead of streaming. I could not be sure that list is always a fresh mutable copy. The stream leaves it untouched and reads more plainly next to the cap. I also considered measuring from the main target's bounding box edges to keep the old reach for wide targets. But the table is named a radius, and a centre-to-centre circle is what players will read off the particles. Wide targets now get a slightly tighter shock than before, which fits the shovel's "very light" area control.

Everything else in the shock stays as it is. There is one roll per shock, with the same chance table. Affected entities still get Slowness I for 80 ticks and a 0.25 knockback computed from the player's position. The per-entity smoke and cloud particles, the anvil sound and the 18-particle cloud ring at the main target are unchanged. The main target and the attacker remain excluded, and the cap still does not count the main target. The rest of the combat path is untouched: slowness, knockback and weakness on the main target, getAttackDamageBonus and useOn. Nothing a caller constructs changes either; the item is still built with a material, damage, speed and properties.

The comments that describe the old geometry have to be rewritten. The one above the query claims the box reaches 2.5 blocks past the edges. The loop comment says entities are taken in list order. The javadoc on getGroundShockMaxTargets should say the nearest in-range entities come first. The javadoc on tryApplyGroundShock and a new one on getGroundShockRadius should state how the reach is measured, so the next person tuning the table knows what the number means.

Under the new lines, the diagonal villager at 2.0 east and 2.0 north has a squared distance of 8.0 against 6.25, so it is excluded. The villager three blocks up fails the 1.5 vertical reach. With a golem at 1.0 blocks and villagers at 2.0 and 2.4, the cap of 2 now picks the golem and the 2.0 villager. At HERALD_OF_THE_OMEN, radius 3.0, an entity at 2.9 blocks on level ground qualifies, while one at 2.2 blocks east and 2.2 north, about 3.11 away, does not.

A test should place village-side entities around a struck villager at known offsets and force the roll to succeed. It should assert that an entity just inside the horizontal radius is slowed and one just outside is not, and the same at the vertical reach boundary. It should check that with more candidates than the cap, exactly the nearest ones receive slowness. It should confirm that a successful roll with nobody in range still plays no anvil sound. It should also check that a non-village-side mob inside the radius stays untouched.

@@ -9,6 +9,7 @@
  */
 package net.cytetor.omenbound.item.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -238,7 +239,10 @@
     }
 
     /**
-     * Very light area control against nearby village-side enemies.
+     * Very light area control against nearby village-side enemies. The reach is a horizontal circle
+     * of getGroundShockRadius around the main target's position, limited to entities whose feet are
+     * within getGroundShockVerticalReach of the main target's feet, so the shock stays on the
+     * target's own level. When more entities qualify than the cap allows, the nearest are taken.
      */
     private static void tryApplyGroundShock(ServerPlayer player, LivingEntity mainTarget, OmenRank rank) {
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
@@ -247,28 +251,35 @@
         if (player.getRandom().nextFloat() > getGroundShockChance(rank)) return;
 
         double radius = getGroundShockRadius(rank);
+        double verticalReach = getGroundShockVerticalReach(rank);
         int maxTargets = getGroundShockMaxTargets(rank);
 
-        // The search box is the main target's box grown by radius on each side, so at DREAD_HERALD
-        // it reaches 2.5 blocks past its edges. The attacker and main target are excluded, and
-        // only living, village-side entities qualify.
-        List<LivingEntity> nearbyEnemies = serverLevel.getEntitiesOfClass(
+        // The query only gathers candidates. Its box is the main target's box grown by radius
+        // sideways and by the vertical reach up and down, which always contains every entity that
+        // can pass the range check. The attacker and main target are excluded, and only living,
+        // village-side entities within the horizontal radius and vertical reach qualify.
+        List<LivingEntity> candidates = serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
-                mainTarget.getBoundingBox().inflate(radius),
+                mainTarget.getBoundingBox().inflate(radius, verticalReach, radius),
                 entity -> entity.isAlive()
                         && !entity.isRemoved()
                         && entity != player
                         && entity != mainTarget
                         && isVillageSideEnemy(entity)
+                        && isWithinGroundShockRange(mainTarget, entity, radius, verticalReach)
         );
 
+        // The shock spreads out from the main target, so the closest qualifying entities are the
+        // ones that feel it: the 2 nearest at DREAD_HERALD, the 3 nearest at HERALD_OF_THE_OMEN.
+        // The sort is stable, so ties keep the query's order.
+        List<LivingEntity> nearbyEnemies = candidates.stream()
+                .sorted(Comparator.comparingDouble(entity -> horizontalDistanceSqr(mainTarget, entity)))
+                .limit(maxTargets)
+                .toList();
+
         int affected = 0;
 
-        // At most 2 or 3 entities are hit, taken in list order; no distance sort is done, so the
-        // nearest are not preferred.
         for (LivingEntity nearby : nearbyEnemies) {
-            if (affected >= maxTargets) break;
-
             nearby.addEffect(new MobEffectInstance(
                     MobEffects.SLOWNESS,
                     80,
@@ -454,6 +465,10 @@
         };
     }
 
+    /**
+     * Horizontal distance from the main target's position within which a nearby entity's position
+     * must lie; vertical distance is limited separately by getGroundShockVerticalReach.
+     */
     private static double getGroundShockRadius(OmenRank rank) {
         return switch (rank) {
             case OMENBOUND -> 0.0D;
@@ -467,7 +482,24 @@
     }
 
     /**
+     * How far above or below the main target's feet a nearby entity's feet may be. Enough for a
+     * step or slab, not enough to reach through a floor or ceiling.
+     */
+    private static double getGroundShockVerticalReach(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 0.0D;
+            case WAR_TOUCHED -> 0.0D;
+            case BLOOD_RAID -> 0.0D;
+            case RAIDBOUND -> 0.0D;
+            case CURSEBEARER -> 0.0D;
+            case DREAD_HERALD -> 1.5D;
+            case HERALD_OF_THE_OMEN -> 1.5D;
+        };
+    }
+
+    /**
      * Caps how many nearby entities one shock can slow and push; the main target is not counted.
+     * The nearest entities in range are taken first.
      */
     private static int getGroundShockMaxTargets(OmenRank rank) {
         return switch (rank) {
@@ -482,6 +514,35 @@
     }
 
     /**
+     * True when the entity's feet are at most verticalReach above or below the main target's feet
+     * and its position lies within radius of the main target's position, measured horizontally.
+     * Example: at radius 2.5 an entity 2.0 blocks east and 2.0 blocks north (about 2.83 away) is
+     * out of range, and so is one standing 3 blocks higher with a reach of 1.5.
+     */
+    private static boolean isWithinGroundShockRange(
+            LivingEntity mainTarget,
+            LivingEntity entity,
+            double radius,
+            double verticalReach
+    ) {
+        if (Math.abs(entity.getY() - mainTarget.getY()) > verticalReach) {
+            return false;
+        }
+
+        return horizontalDistanceSqr(mainTarget, entity) <= radius * radius;
+    }
+
+    /**
+     * Squared horizontal distance between the two entities' positions. The vertical axis is left
+     * out so a slab or step under one of them does not change which entities count as nearest.
+     */
+    private static double horizontalDistanceSqr(LivingEntity from, LivingEntity to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Village-side means an iron golem, any AbstractVillager subclass, or an entity type in the
      * VILLAGE_DEFENDERS tag, read through the type's built-in registry holder.
      */
